In the branding settings, the two color fields respond only to a tap, which opens the color picker. A user who already has a brand color as a hex code, from a style guide or from the other field, cannot paste it there, and there is no way to copy a color's code out.

Holding a color field should offer copy and paste. Pasting should accept a six-digit hex code, with or without the leading "#", and behave like a color confirmed in the picker, including the refusal of white for the button color. Any other text should leave the color alone.

Both color fields have a click listener, and the one for `etButtonTextColor` simply calls `showDialog(ColorPick.PRIMARY_TEXT)`. The only other way a color changes is the reset, which replaces everything. Brand colors, however, usually arrive as exact codes, and somebody holding "#3366CC" wants that value and not a point on a wheel that comes close to it.

The need is really about moving text, so the system clipboard is the natural channel. I want a long press on a field to open a small menu with Copy and Paste. A tap keeps its present meaning, because a long-click listener that returns `true` consumes the gesture and the click does not follow it. It also stops the text view from starting its own selection handling on top of the menu.

I considered making the fields directly editable and parsing what the user types. That would need validation on every keystroke, and it would clash with a tap opening the picker. A menu leaves the fields as displays of the stored value and adds a single moment at which new text has to be judged.

The main obstacle is where the rules for accepting a color live. The refusal of white, the conversion to a stored string, the call to `setEdited` and the repaint all sit inside the Done callback of the dialog. A paste must follow the same rules, and a second copy of them would drift apart from the first. I therefore move that body into `applyColor`, which takes the `ColorPick` and the color int, and the Done callback becomes one call to it.

The conversion has to give the same strings as before. For the primary slot, Done with 0xFF3366CC yields "ff3366cc" from `toHexString`, and `drop(2)` with the "#" in front makes "#3366cc". A translucent 0x803366CC is ORed with 0xFF000000 first and ends as "#3366cc" too. `applyColor` computes `opaqueCode` with the same expression, so both inputs still give "#3366cc".

The two secondary slots do not apply that OR today; they format `selectedColor` as it stands. Whether this difference is deliberate is hard to tell, and it is not what this feature is about, so I keep it by building their code from the raw value. For any fully opaque color the two forms are identical, which covers everything a paste can deliver.

White is the other rule to carry over. At present 0xFFFFFFFF becomes "ffffffff", loses two digits and equals "ffffff", so the primary and secondary slots show `white_color_select_message` and keep the current `BrandColors`. The new condition tests the same digits for the same two slots. On a refusal it skips the assignment, where the present code assigns the current value back to itself.

One existing quirk comes along: `setEdited` runs after every Done press, even a refused white one. I leave that alone for the picker, since changing it would alter when the settings count as edited. A pasted white in the button color goes through the same function, so it also shows the message and marks the settings edited. Having both routes agree seems better to me than having them differ in a detail that nobody would expect.

For paste I accept exactly six hex digits with an optional "#", after trimming surrounding whitespace, which text copied from a document often has. A clip of " 3366CC " matches, `Color.parseColor` receives "#3366CC" and returns 0xFF3366CC, and the primary slot stores "#3366cc". Today the same clip has nowhere to go. The pattern check comes before `parseColor`, which throws on text it cannot read and also accepts names such as "red" that are not codes at all.

Eight-digit codes are refused on purpose. Android puts alpha first and CSS puts it last, so "#80FFFFFF" could mean two different colors, and the stored primary and text values have no alpha anyway. An unreadable clip is dropped without a message, because a message needs a new string resource and its translations. The field visibly keeps its old code, which I consider acceptable for a first version.

The menu should not read the clipboard merely to decide whether Paste is available, since recent Android versions notify the user whenever an app reads a clip. The clip description carries the MIME types without the content, so I enable Paste when it reports any text type and fetch the content only once the item is chosen. An empty clipboard gives a null description and a disabled item.

Copy takes the text the field displays, which is the code in uppercase, so the user gets exactly what is on the screen, and pasting it into the other field gives the same color, except that the button color refuses white. If a field is still empty, the Copy item is disabled. The item titles and ids come from the platform, so they are already translated and no resource has to be added.

Nothing changes for the rest of the program. The settings activity creates the fragment through `newInstance()`, which stays as it is, and `showDialog` keeps its signature. The pattern goes into the companion object as a private value. The comment at the top of the class says that color picks and resets write a new `BrandColors`, so it has to mention pastes as well. Whether the layout lets both fields receive a long press still has to be checked on a device, although the tap already reaches them.

A test should put "#3366CC", "3366cc" and " 3366CC " on the clipboard, paste each into either field and expect "#3366cc" to be stored. It should paste "#FFFFFF" into both: the button color keeps its value and shows the message, while the text color becomes "#ffffff". Clips such as "red", "#36C" and "#80FFFFFF" must leave `brandColors` untouched and must not call `setEdited`. Confirming 0xFF3366CC and 0xFFFFFFFF in the picker is worth pinning down as well, since that path now runs through `applyColor`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit brand colors and the profile logo in business settings. Each successful
  * profileConfigs result from the shared view model refreshes the logo and the color swatches.
- * Color picks and resets write a new BrandColors into the view model, call setEdited, then repaint
- * through setupColors. Picking a logo needs a permission check, launches LogoPickerActivity for a
+ * Color picks, pastes and resets write a new BrandColors into the view model, call setEdited, then
+ * repaint through setupColors. Holding a color field offers copy and paste of its hex code.
+ * Picking a logo needs a permission check, launches LogoPickerActivity for a
  * result, and stores the returned bitmap in viewModel.uploadImage. Only the primary and
  * primary-text pickers are opened here, though showDialog handles all four ColorPick values.
  */
 package com.brivifen.posing.app.ui.businesssettings.fragments.branding
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,7 +22,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +54,10 @@
     BrandingView {
     companion object {
         fun newInstance() = BrandingFragment()
+
+        // Six hex digits with an optional "#". Eight digits are left out because the alpha byte
+        // comes first on Android but last in CSS.
+        private val COLOR_CODE = Regex("#?([0-9a-fA-F]{6})")
     }
 
     override fun getViewContract(): BrandingView = this
@@ -75,6 +86,15 @@
         }
         binding.etButtonTextColor.setOnClickListener {
             showDialog(ColorPick.PRIMARY_TEXT)
+        }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.etButtonColor.setOnLongClickListener {
+            showColorCodeMenu(binding.etButtonColor, ColorPick.PRIMARY)
+            true
+        }
+        binding.etButtonTextColor.setOnLongClickListener {
+            showColorCodeMenu(binding.etButtonTextColor, ColorPick.PRIMARY_TEXT)
+            true
         }
         binding.ivProfilePicture.setOnClickListener {
             openLogoPicker()
@@ -114,48 +134,74 @@
             .lightnessSliderOnly()
             .density(12)
             .setPositiveButton(getString(R.string.logo_picker_btn_done)) { _, selectedColor, _ ->
-                viewModel.brandColors = when (colorPick) {
-                    ColorPick.PRIMARY -> {
-                        // Pure white is refused for the primary color: a toast is shown and the
-                        // current BrandColors is kept. The test compares the last six hex digits,
-                        // e.g. 0xFFFFFFFF gives "ffffffff", and drop(2) leaves "ffffff".
-                        if (Integer.toHexString(selectedColor).drop(2) == "ffffff") {
-                            toast(getString(R.string.white_color_select_message))
-                            viewModel.brandColors
-                        } else viewModel.brandColors.copy(primary = "#" + Integer.toHexString(
-                            selectedColor or 0xFF000000.toInt()
-                        )
-                            .drop(2))
-                    }
-                    // ORing in 0xFF000000 forces full alpha, so toHexString gives eight digits and
-                    // drop(2) removes just the alpha byte: 0x803366CC becomes 0xFF3366CC, then
-                    // "ff3366cc", then "#3366cc".
-                    ColorPick.PRIMARY_TEXT -> viewModel.brandColors.copy(primaryText = "#" + Integer.toHexString(
-                        selectedColor or 0xFF000000.toInt()
-                    )
-                        .drop(2))
-                    ColorPick.SECONDARY -> {
-                        if (Integer.toHexString(selectedColor).drop(2) == "ffffff") {
-                            toast(getString(R.string.white_color_select_message))
-                            viewModel.brandColors
-                        } else viewModel.brandColors.copy(secondary = "#" + Integer.toHexString(
-                            selectedColor
-                        )
-                            .drop(2))
-                    }
-                    ColorPick.SECONDARY_TEXT -> viewModel.brandColors.copy(secondaryText = "#" + Integer.toHexString(
-                        selectedColor
-                    )
-                        .drop(2))
-                }
-                // Reached after every Done press, including a refused white pick, so the settings
-                // are marked edited even when no color changed.
-                viewModel.setEdited()
-                setupColors()
+                applyColor(colorPick, selectedColor)
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .build()
             .show()
+    }
+
+    /**
+     * Stores a color from the picker or the clipboard in its slot, marks the settings edited and
+     * repaints. Pure white is refused for the primary and secondary colors: a toast is shown and
+     * the current BrandColors is kept.
+     */
+    private fun applyColor(colorPick: ColorPick, selectedColor: Int) {
+        // 0xFFFFFFFF gives "ffffffff", and drop(2) leaves "ffffff".
+        val code = Integer.toHexString(selectedColor).drop(2)
+        // ORing in 0xFF000000 forces full alpha, so drop(2) removes just the alpha byte:
+        // 0x803366CC becomes 0xFF3366CC, then "ff3366cc", then "3366cc".
+        val opaqueCode = Integer.toHexString(selectedColor or 0xFF000000.toInt()).drop(2)
+        val refusesWhite = colorPick == ColorPick.PRIMARY || colorPick == ColorPick.SECONDARY
+        if (refusesWhite && code == "ffffff") {
+            toast(getString(R.string.white_color_select_message))
+        } else {
+            val current = viewModel.brandColors
+            viewModel.brandColors = when (colorPick) {
+                ColorPick.PRIMARY -> current.copy(primary = "#$opaqueCode")
+                ColorPick.PRIMARY_TEXT -> current.copy(primaryText = "#$opaqueCode")
+                ColorPick.SECONDARY -> current.copy(secondary = "#$code")
+                ColorPick.SECONDARY_TEXT -> current.copy(secondaryText = "#$code")
+            }
+        }
+        // Also reached after a refused white, so the settings are marked edited even when no
+        // color changed.
+        viewModel.setEdited()
+        setupColors()
+    }
+
+    /**
+     * Offers copy and paste for the hex code of one color field. Paste is enabled from the clip
+     * description alone; the clip itself is read only once the item is chosen.
+     */
+    private fun showColorCodeMenu(field: TextView, colorPick: ColorPick) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val popup = PopupMenu(requireContext(), field)
+        popup.menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copy).isEnabled =
+            field.text.isNotEmpty()
+        popup.menu.add(Menu.NONE, android.R.id.paste, 1, android.R.string.paste).isEnabled =
+            clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    val code = field.text.toString()
+                    clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+                }
+                android.R.id.paste -> pasteColorCode(clipboard, colorPick)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Applies the clipboard text when it is a hex color code; any other text is ignored.
+     */
+    private fun pasteColorCode(clipboard: ClipboardManager, colorPick: ColorPick) {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val match = COLOR_CODE.matchEntire(text.trim()) ?: return
+        applyColor(colorPick, Color.parseColor("#" + match.groupValues[1]))
     }
 
     /**
